The ringtone tests judge the module mostly by whether its private player field is null. That does not show that the MediaPlayer behind the field was released: a module that merely drops its reference would pass while caller audio keeps looping. The looping check also runs long before the one-second sound ends, so it never sees the audio repeat. Please make these tests check the players themselves: caller audio must outlast the length of its sound, a stopped or finished sound must really be released, and a stop ahead of the posted start must leave no player created at all.

The weak point is the meaning these tests give to null. The comment on `player` says that null means the module has released that player, but the helper only reads a field by reflection. A null field proves that the module no longer holds a reference, and nothing more. Whether `release()` was called on the MediaPlayer is a separate fact, and neither `callerAudioLoopsFromTheNativeCallerUntilStopped` nor `notificationSoundPlaysOnceAndReleases` looks at it, although the second has the word in its name.

Take a module whose stop only sets `callerPlayer` to null. Under the present lines `assertNull(player("callerPlayer"))` passes, while the looping player that the test itself holds in `caller` is still started. On a device that is a ringtone nobody can silence, because the module has lost its only handle on it. With the new check the shadow state of that player is `STARTED` where `END` is expected, so the test fails. The same module passes or fails for the right reason only when the assertion is made on the player.

The looping assertion has a related gap. `setUp` gives every data source a duration of 1,000 ms, but the caller test idles the main looper for 100 ms and then reads `isPlaying` and `isLooping`. At that point the sound is still in its first pass, so the first flag would be true for a one-shot sound as well, and the second only reports a setting. If I idle another two seconds, the clock stands at about 2,100 ms, past the ends at roughly 1,000 and 2,000 ms, and `isPlaying` can be true only if playback really started over. A module that cleared looping or released the player at the first completion passes today and would fail then.

For release I want to compare the shadow's state with `ShadowMediaPlayer.State.END`, which is where the shadow goes on `release()`. Checking `isPlaying` for false would be the more obvious choice, but it is the wrong question: a player that was stopped or has completed also reports false while it still holds its resources. It is also a call on a player that should already be released, which is poor practice in itself. Reading the state through `shadowOf` asks the exact question and does not touch the player.

The next decision is which players to check. Looking only at the one fetched from the field covers the simple case, but it misses a player that the module creates and then overwrites or never stores. `ShadowMediaPlayer` offers a create listener, so `setUp` can record each MediaPlayer as it is constructed, next to the existing media info provider. The release check can then walk the whole list. JUnit builds a new test instance for every test method, so a plain property gives each test its own empty list, and `setUp` installs a listener that writes to that list.

A recorded list brings a risk of its own: if nothing were recorded, a loop over it would pass without checking anything. For that reason the shared `assertReleased` helper takes the player that the test saw playing and first asserts that it is among the recorded ones. After that it keeps the present null check on the field and then requires `END` for every recorded player. The null check stays because a field that still points at a released player would be a defect too.

The stop-before-start test needs something different, since no player should appear in it. Today it asserts only that `callerPlayer` is null at the end. Suppose the late start creates a MediaPlayer, starts it and fails to store it: the field is null, the present test passes, and audio plays. With the recorded list the test can require that it is empty, which matches the existing comment that the late start does not create a player. For the same faulty module the list then holds one entry and the assertion fails.

That test also relies on a premise it never checks, namely that the start is still pending when the stop arrives. If `playCallerAudio` created its player synchronously, the test would quietly become an ordinary start followed by a stop and would still pass. Asserting an empty list between the two calls pins the ordering that the test's name promises. The comment there already says that the start is posted, so I expect this to hold for the module as it is.

The main uncertainty is the module itself, because these stricter checks depend on how it really behaves. It probably calls `release()` both in its stop path and in its completion handler, as the comment in the notification test claims. It also has to release synchronously in `stopCallerAudioStatic`, since the test checks right after that call; the present null assertion already relies on the field being cleared by then. If one of the new assertions fails, that points to a leak in the module, and the answer is to fix it there and not to soften the test.

Two comments have to change along with the code. The one on `player` must stop equating null with release and say what null does tell us. The file header says that the fields show which players exist, which is the same mistake, so it should mention the recorded players as well. The one-second duration, the 100 ms idle for the posted start and the two-second wait in the notification test all stay as they are, and `assertEquals` and `assertTrue` are already in use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises RingtoneModule under Robolectric's MediaPlayer shadow, reading the module's private
- * player fields by reflection to see which players exist. It covers looping caller audio started
- * and stopped from native code, a stop that arrives before the posted start, and a one-shot
- * notification sound. The last test also covers the install-referrer broadcast receiver.
+ * player fields by reflection to see which players it holds, and recording every player created to
+ * see whether it was released. It covers looping caller audio started and stopped from native code,
+ * a stop that arrives before the posted start, and a one-shot notification sound. The last test
+ * also covers the install-referrer broadcast receiver.
  */
 package com.talnovex.android
 
@@ -30,19 +31,40 @@
   private val app = RuntimeEnvironment.getApplication()
   private lateinit var module: RingtoneModule
 
+  /** Every MediaPlayer constructed during the test, whether or not the module still holds it. */
+  private val created = mutableListOf<MediaPlayer>()
+
   @Before
   fun setUp() {
     // Every data source gets a 1,000 ms duration, so a non-looping sound completes one second
     // after it starts.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
+    ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> created.add(mediaPlayer) }
     module = RingtonePackage().createNativeModules(BridgeReactContext(app)).single() as RingtoneModule
   }
 
   /**
-   * This reads a private MediaPlayer field by name. Null means the module has released that
-   * player.
+   * This reads a private MediaPlayer field by name. Null means only that the module holds no
+   * player there; assertReleased checks that the player itself is gone.
    */
   private fun player(field: String) = ReflectionHelpers.getField<MediaPlayer?>(module, field)
+
+  /**
+   * The module has let go of [mediaPlayer], which it held in [field], and has released it along
+   * with any other player created so far.
+   */
+  private fun assertReleased(field: String, mediaPlayer: MediaPlayer) {
+    // Without this, an empty list would let the loop below pass unchecked.
+    assertTrue("$field was not recorded on creation", mediaPlayer in created)
+    assertNull(player(field))
+    for (each in created) {
+      assertEquals(
+        "unreleased player after $field was cleared",
+        ShadowMediaPlayer.State.END,
+        shadowOf(each).state,
+      )
+    }
+  }
 
   @Test
   fun callerAudioLoopsFromTheNativeCallerUntilStopped() {
@@ -52,19 +74,25 @@
 
     val caller = player("callerPlayer")!!
     assertTrue(caller.isPlaying && caller.isLooping)
+    // Two more seconds go past the end of the one-second sound, so only a repeat is still playing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    assertTrue(caller.isPlaying)
 
     RingtoneModule.stopCallerAudioStatic(app)
-    assertNull(player("callerPlayer"))
+    assertReleased("callerPlayer", caller)
   }
 
   @Test
   fun stopBeforeThePostedStartKeepsCallerAudioSilent() {
     module.playCallerAudio()
-    // The stop comes before the posted start has run, and no player exists afterwards, so the late
-    // start does not create one.
+    // The start is still pending here; otherwise this would be an ordinary start and stop.
+    assertTrue(created.isEmpty())
+    // The stop comes before the posted start has run, and no player is created afterwards, not even
+    // one that the module fails to keep in its field.
     module.stopCallerAudio()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     assertNull(player("callerPlayer"))
+    assertTrue(created.isEmpty())
   }
 
   @Test
@@ -75,7 +103,7 @@
     // Two seconds covers the one-second sound. Once it completes, the player is released and the
     // field is null.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertNull(player("notificationPlayer"))
+    assertReleased("notificationPlayer", sound)
   }
 
   @Test
